Time accepts any Calendar, but several of its answers are only right for a Gregorian date after 1970 in one shared time zone. Before 1970, seconds can land one second too late, and the size check in getMillis counts the minus sign as a digit. getDaysInMonth treats the year number as a Gregorian year even when the wrapped calendar counts years differently. isDaysEqual can give the wrong answer when the two times use different zones, eras or calendar systems. Make these answers correct for every Calendar, judging days in the receiver's zone, and keep ordinary dates unchanged.

Time takes whatever Calendar it is handed, so its answers should hold for whatever that Calendar can represent. Four of them do not: seconds, the checked form of getMillis, getDaysInMonth and isDaysEqual. They share one cause. Each takes a number out of the calendar and then interprets it under an assumption that the calendar never promised, such as a positive millisecond value, a Gregorian year, or the same zone on both sides. That makes this one piece of work, not four unrelated ones.

I start with seconds, which is calendar.timeInMillis / 1000. Division of a Long truncates towards zero, so for a negative value the result moves forward in time instead of back. At -1 ms it gives 0, and at -1500 ms it gives -1, although the second that contains that instant begins at -2000 ms. The new getter subtracts one from the quotient when the remainder is negative, which gives -1 and -2 for those inputs. A value of 1500 still gives 1, and -2000 still gives -2 because its remainder is zero.

Math.floorDiv would express the same rounding in one call. This looks like an Android program, though, and that method is missing from older Android versions, so it could fail at run time there. Kotlin's own floorDiv for Long needs a fairly recent standard library, and I would have to check which version the build uses. A quotient and a remainder check work everywhere and take only a few lines, so I prefer them.

The size check in getMillis has a different flaw with the same trigger. It tests calendar.timeInMillis.toString().length > 10, and for a negative number that string includes the minus sign. The value -1234567890 has ten digits but eleven characters, so today the check returns -1234567, while the positive 1234567890 comes back untouched. The comment there speaks of digits, so the negative value should come back unchanged as well.

A numeric range states the rule directly: a value has at most ten digits when it lies between -9999999999 and 9999999999. I prefer this to taking the absolute value and measuring its string, because the absolute value of Long.MIN_VALUE overflows and stays negative. With the range in place, both branches that return plain milliseconds become one. The value -12345678901 is still converted, but now to -12345679 instead of -12345678, because it goes through the corrected seconds. The positive 12345678901 still becomes 12345678.

getDaysInMonth reads YEAR and MONTH and passes them to the GregorianCalendar constructor. That is safe only if YEAR is a Gregorian year of the common era. A Buddhist calendar reports 2567 for the year 2024, and a standard Java runtime can return such a calendar from Calendar.getInstance() under a Thai locale. For February, the present code then asks for the length of February 2567, which is not a leap year, and gets 28. The correct answer is 29. A date before the common era goes wrong in a similar way, because the era is dropped.

The fix is to let the wrapped calendar's own type answer. I take a clone, place it at the same instant and call getActualMaximum(Calendar.DAY_OF_MONTH) on it. The clone keeps the year numbering and the era, so the Buddhist example gives 29, and an ordinary Gregorian February 2024 gives 29 as before. Converting the year to a Gregorian one by hand would need a case for each calendar system, which is exactly the knowledge that Calendar already holds. The GregorianCalendar import then has no use in getDaysInMonth and can go with the constructor call.

Calling getMillis first, instead of asking the wrapped calendar directly, is deliberate. A Calendar keeps values passed to set pending until something needs the time, and the present get calls resolve them. Callers do change a Time in place; the time picker sets MINUTE on one, for example. If getDaysInMonth left such values pending, a later set could combine with them differently from today. Reading the milliseconds resolves them on the wrapped calendar, and the clone then starts from a definite instant.

isDaysEqual compares YEAR and DAY_OF_YEAR, each read through its own calendar. Take 10 March 2024, 22:30 in UTC, and the same instant held in a calendar at GMT+3, where it is already 01:30 on 11 March. The day numbers are 70 and 71, so the method says the days differ, although both Times hold the same millisecond value. The opposite mistake also happens: 01:00 on 10 March at GMT+3 is 22:00 on 9 March in UTC, yet both sides read day 70 and are reported as equal.

A day only has a meaning within a zone, so one has to be chosen. I use the receiver's: the argument's instant is read through a clone of the receiver's calendar. The first pair then compares 70 with 70 and the second 70 with 69. The calendar view asks newDate.isDaysEqual(startDate), so the receiver there is the date being checked, which fits this choice. The default zone would ignore the zone that the Calendar was given. The cost is that the result can depend on which Time is asked, and the KDoc has to say so. I also compare ERA, because YEAR only counts within an era.

Both methods need the same clone at a given instant, so a small private helper serves them. Since the class is Serializable, I avoid a companion object for the digit limit: it would add a field to the class, and a serialVersionUID computed from the class shape would change with it. A private constant at file level and a private method do not affect that computed value, so previously serialized Times should stay readable.

Tests should pin down seconds at -1, -1500, -2000 and 1500, and the checked getMillis at ten and eleven digits with both signs. For getDaysInMonth I want February in a leap year with a Gregorian calendar and, where the runtime supplies one, with a Buddhist calendar. For isDaysEqual, the two zone pairs above matter most, asked from each side, together with two times on one day in the same zone as the ordinary case. All of them should build their calendars with explicit zones, so that the machine's default zone does not decide the outcome.

@@ -4,34 +4,46 @@
  * on a clone, so each returns a new Time and leaves this one alone. set and add, however, change
  * the wrapped calendar in place. The constructor stores the Calendar it is given without copying
  * it, so outside changes to that Calendar show up here.
+ * That Calendar may lie before 1970, where the millisecond value is negative, and may use any time
+ * zone or calendar system. getDaysInMonth and isDaysEqual therefore work in the zone and system of
+ * the wrapped calendar, not in the default ones.
  */
 package beltenix.omnicomm.system.time
 
 import java.io.Serializable
 import java.util.Calendar
-import java.util.GregorianCalendar
+
+// Largest value with 10 digits; its negative is the smallest one.
+private const val MAX_TEN_DIGIT_VALUE = 9999999999L
 
 data class Time(private val calendar: Calendar = Calendar.getInstance()) : Serializable {
 
     // With isCheckSize, values longer than 10 digits are returned in seconds
     fun getMillis(isCheckSize:Boolean = false): Long {
-        // With the check, a value of more than 10 digits is divided by 1000, e.g. 12345678901
-        // becomes 12345678; a 10-digit value comes back unchanged.
-        return if(!isCheckSize) {
-            calendar.timeInMillis
+        // With the check, a value of more than 10 digits is turned into seconds, e.g. 12345678901
+        // becomes 12345678; a 10-digit value comes back unchanged. The minus sign of a time before
+        // 1970 is not a digit, so -1234567890 comes back unchanged too.
+        val millis = calendar.timeInMillis
+        val isShort = millis in -MAX_TEN_DIGIT_VALUE..MAX_TEN_DIGIT_VALUE
+        return if(!isCheckSize || isShort) {
+            millis
         }
         else{
-            if(calendar.timeInMillis.toString().length > 10) {
-                seconds
-            }
-            else{
-                calendar.timeInMillis
-            }
+            seconds
         }
     }
 
+    /**
+     * Whole seconds since 1970, rounded down, so a time before 1970 gives the second it lies in.
+     */
     val seconds: Long
-        get() = calendar.timeInMillis / 1000
+        get() {
+            val millis = calendar.timeInMillis
+            val quotient = millis / 1000
+            // Division rounds towards zero, which is one second too late for a negative value with
+            // a remainder, e.g. -1500 gives -1 instead of -2.
+            return if(millis % 1000 < 0) quotient - 1 else quotient
+        }
 
     override fun hashCode(): Int {
         // toInt keeps the low 32 bits of the milliseconds, so different instants can share a hash;
@@ -48,6 +60,15 @@
      */
     public fun clone(): Time {
         return Time(calendar.clone() as Calendar)
+    }
+
+    /**
+     * A copy of the wrapped calendar, with its zone and calendar system, moved to the given instant.
+     */
+    private fun calendarAt(millis: Long): Calendar {
+        val result = calendar.clone() as Calendar
+        result.timeInMillis = millis
+        return result
     }
 
     /**
@@ -114,16 +135,26 @@
         return Time(CalendarExtensions.getPastMonth(calendar))
     }
 
+    /**
+     * The real length of the month this Time lies in, e.g. 29 for February in a leap year.
+     */
     public fun getDaysInMonth(): Int {
-        val year = calendar.get(Calendar.YEAR)
-        val month = calendar.get(Calendar.MONTH)
-        // A fresh calendar on day 1 gives the real month length, e.g. 29 for February in a leap
-        // year.
-        return GregorianCalendar(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+        // YEAR counts within an era, and other calendar systems number their years differently, so
+        // the wrapped calendar's own type has to work out the length. getMillis applies any pending
+        // set calls first.
+        return calendarAt(getMillis()).getActualMaximum(Calendar.DAY_OF_MONTH)
     }
 
+    /**
+     * True when the given time falls on the same day as this one, with time of day ignored. Days are
+     * those of this Time's zone, so with different zones it matters which of the two is asked.
+     */
     fun isDaysEqual(time: Time): Boolean {
-        // Same year and day of year, with time of day ignored.
-        return calendar.get(Calendar.YEAR) == time.get(Calendar.YEAR) && calendar.get(Calendar.DAY_OF_YEAR) == time.get(Calendar.DAY_OF_YEAR)
+        // Both instants are read in the same zone and calendar system, so their fields can be
+        // compared. ERA is needed because YEAR only counts within an era.
+        val other = calendarAt(time.getMillis())
+        return calendar.get(Calendar.ERA) == other.get(Calendar.ERA) &&
+                calendar.get(Calendar.YEAR) == other.get(Calendar.YEAR) &&
+                calendar.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR)
     }
 }
